Every native ad that reaches the languages screen stays loaded, even when it is never shown. If an ad arrives after the screen's binding is gone, or while the activity is finishing or already destroyed, nothing shows it and nothing releases it. If a slot gets a second ad, the template shows the new one but the old one is never released. I want each slot handled once, in one place. An ad that cannot be shown should be released straight away, and an ad that has been replaced should be released as well. Ads that load normally should look exactly as they do today.

Today `onNativeAdLoaded` switches on `mode`. Mode 0 fills the primary slot and every other mode fills the secondary one. The two branches are identical except for the field names they read from `AdSlotsBinding`. Each branch makes a default `NativeTemplateStyle`, applies it to the template and binds the ad. It then makes the template and the container visible and calls `stopLoading` on the skeleton. Before each of these steps it reads `languagesActivity.binding` again, four times per branch, and skips the step if the binding is null.

That null handling hides a real gap. When the binding is null the ad is silently dropped. The `NativeAd` still holds whatever the ads SDK loaded for it, and no code ever calls `destroy()` on it. The same happens when the activity is finishing or destroyed but the binding field has not been cleared. In that case the ad is bound into views that will never appear again, and it is leaked the same way.

There is a second, quieter leak. The activity builds one listener per slot, with mode 0 for the primary slot and mode 1 for the secondary one. If the loader behind a slot delivers more than one ad, the template just receives the new ad through `setNativeAd`. The earlier ad is left loaded, and no reference to it survives anywhere in this class, so it can never be released.

The cause is the same in both cases. The listener treats an incoming ad as something it either shows or ignores. The SDK expects every native ad to be destroyed once it stops being shown, or once it is known that it will never be shown. The listener is the only code that sees each ad as it arrives. So the listener is the right place to decide which of those cases applies.

I want to rewrite the method around one slot-filling helper, `showInSlot`. It takes the ad, the template, the container and the skeleton. The switch then reduces to choosing which three views to pass. Mode 0 still passes the primary views, and every other mode still passes the secondary ones, so the existing comment about "every mode other than 0" stays true. The binding is read once, at the top of the method. If it is null, or `isFinishing()` or `isDestroyed()` is true, the incoming ad is destroyed and the method returns before anything is touched. Otherwise the helper runs with no further null checks, because the binding it was given is known to be non-null.

I prefer this to keeping the per-step re-reads and adding a destroy call to each branch. Those re-reads add nothing. The callback probably runs on the main thread, where the binding cannot change between two statements, and the duplication would mean writing the destroy logic twice. The helper also keeps the order that matters: style, bind, then visibility. The existing comment says the template is made visible only after the ad is bound so that it appears already holding its content, so that comment moves into the helper.

For replaced ads, the listener keeps a private `shownAd` field. Since each listener instance serves exactly one slot, one field per listener is enough, and I need no map keyed by mode. After the new ad is bound, the helper swaps it into `shownAd`. It then destroys the previous one, but only if it is non-null and not the same instance. That identity check guards against the same ad being delivered twice, which would otherwise destroy the ad that is on screen. Destroying only after the new ad is bound means the template never holds an ad that has already been released.

Here is a concrete case. The mode-0 listener receives an ad while `binding` is null. Today all four null checks fail, nothing happens, and the ad stays alive. With the rewrite, `nativeAd.destroy()` runs and the method returns. A second case is the mode-1 listener receiving ad A and then ad B with a live binding. Today `secondaryTemplate` ends up holding B, and A is never destroyed. With the rewrite the template holds B, `shownAd` is B, and A has been destroyed. In the second case the container is visible and the skeleton stopped, just as before. For the common path of one ad, a live binding and an active activity, the views receive exactly the same calls in the same order as today.

There are two behaviour changes a caller could notice. First, an ad that arrives while the activity is finishing is no longer bound into its views; before, it was bound because the binding was still there. Second, ads that were left loaded are now destroyed. I assume `LanguagesActivity` is an ordinary `Activity` subclass, which is why `isFinishing()` and `isDestroyed()` are available. That still has to be checked against its declaration. I do not release `shownAd` in the bail-out branch. The activity's own teardown probably owns the ad it last showed, and destroying it from here could race with that teardown.

The public `mode` and `activity` fields and the constructor stay as they are, so `new NativeAdLoadedListener(this, 0)` and `new NativeAdLoadedListener(this, 1)` keep compiling and keep choosing the same slots. No new imports are needed, because every type the helper uses is already imported. The header comment currently says every step re-reads the binding and that an ad with no binding is simply not shown. That is no longer true, so the comment has to describe the single read, the early destroy and the replacement rule.

A test should use a mocked `NativeAd` and fake binding views. It should check that a null binding leads to exactly one `destroy()` call and no view calls, and that a finishing activity does the same. It should check that two distinct ads on one listener destroy the first ad only after the second has been passed to `setNativeAd`. It should check that delivering the same ad instance twice never destroys it. Finally, it should check that mode 0 touches only the primary views, while mode 1 and any other value touch only the secondary ones.

@@ -3,8 +3,9 @@
  * construction picks the slot, and 0 means the primary slot here, the reverse of
  * AdLoadFailureListener. For the chosen slot it applies a default NativeTemplateStyle and binds
  * the ad to the template. It then makes the template and container visible and stops the skeleton.
- * Every step reads the activity's binding again and skips itself when it is null, so an ad that
- * arrives with no binding is not shown.
+ * The binding is read once; when it is null, or the activity is finishing or destroyed, the ad is
+ * not shown and is destroyed at once. Each listener serves one slot, so when a later ad replaces
+ * the one it showed, the earlier ad is destroyed after the new one is bound.
  */
 package app.listeners;
 
@@ -25,6 +26,8 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final int mode;
     public final LanguagesActivity activity;
+    // The ad this listener's slot currently shows, kept so it can be released when replaced.
+    private NativeAd shownAd;
 
     public NativeAdLoadedListener(LanguagesActivity activity, int mode) {
         this.mode = mode;
@@ -34,70 +37,44 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         LanguagesActivity languagesActivity = this.activity;
+        AdSlotsBinding binding = languagesActivity.binding;
+        if (binding == null || languagesActivity.isFinishing() || languagesActivity.isDestroyed()) {
+            // Nothing can show the ad any more, so release it instead of leaving it loaded.
+            nativeAd.destroy();
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // A new style with no settings is made for each ad, so the template's default look
-                // applies.
-                NativeTemplateStyle style = new NativeTemplateStyle();
-                AdSlotsBinding binding = languagesActivity.binding;
-                TemplateView templateView = null;
-                if (binding != null) {
-                    // templateView stays null when the binding is null, so both template calls
-                    // below are skipped together.
-                    templateView = (TemplateView) binding.primaryTemplate;
-                }
-                if (templateView != null) {
-                    templateView.setStyles(style);
-                }
-                if (templateView != null) {
-                    templateView.setNativeAd(nativeAd);
-                }
-                AdSlotsBinding binding2 = languagesActivity.binding;
-                // Made visible only after the ad is bound, so the template appears already holding
-                // its content.
-                if (binding2 != null) {
-                    ((TemplateView) binding2.primaryTemplate).setVisibility(View.VISIBLE);
-                }
-                AdSlotsBinding binding3 = languagesActivity.binding;
-                if (binding3 != null) {
-                    ((ConstraintLayout) binding3.primaryContainer).setVisibility(View.VISIBLE);
-                }
-                AdSlotsBinding binding4 = languagesActivity.binding;
-                if (binding4 != null) {
-                    ((SkeletonConstraintLayout) binding4.primarySkeleton).stopLoading();
-                    return;
-                }
+                showInSlot(nativeAd, (TemplateView) binding.primaryTemplate,
+                        (ConstraintLayout) binding.primaryContainer,
+                        (SkeletonConstraintLayout) binding.primarySkeleton);
                 return;
             // Every mode other than 0, not only 1, fills the secondary slot.
             default:
-                NativeTemplateStyle style2 = new NativeTemplateStyle();
-                AdSlotsBinding binding5 = languagesActivity.binding;
-                TemplateView templateView2 = null;
-                if (binding5 != null) {
-                    // Same null handling as the primary slot: without a binding, no style or ad is
-                    // applied.
-                    templateView2 = (TemplateView) binding5.secondaryTemplate;
-                }
-                if (templateView2 != null) {
-                    templateView2.setStyles(style2);
-                }
-                if (templateView2 != null) {
-                    templateView2.setNativeAd(nativeAd);
-                }
-                AdSlotsBinding binding6 = languagesActivity.binding;
-                if (binding6 != null) {
-                    ((TemplateView) binding6.secondaryTemplate).setVisibility(View.VISIBLE);
-                }
-                AdSlotsBinding binding7 = languagesActivity.binding;
-                if (binding7 != null) {
-                    ((ConstraintLayout) binding7.secondaryContainer).setVisibility(View.VISIBLE);
-                }
-                AdSlotsBinding binding8 = languagesActivity.binding;
-                if (binding8 != null) {
-                    ((SkeletonConstraintLayout) binding8.secondarySkeleton).stopLoading();
-                    return;
-                }
+                showInSlot(nativeAd, (TemplateView) binding.secondaryTemplate,
+                        (ConstraintLayout) binding.secondaryContainer,
+                        (SkeletonConstraintLayout) binding.secondarySkeleton);
                 return;
         }
     }
+
+    private void showInSlot(NativeAd nativeAd, TemplateView templateView, ConstraintLayout container,
+            SkeletonConstraintLayout skeleton) {
+        // A new style with no settings is made for each ad, so the template's default look
+        // applies.
+        NativeTemplateStyle style = new NativeTemplateStyle();
+        templateView.setStyles(style);
+        templateView.setNativeAd(nativeAd);
+        // The earlier ad is released only once the template holds the new one.
+        NativeAd previous = this.shownAd;
+        this.shownAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        // Made visible only after the ad is bound, so the template appears already holding
+        // its content.
+        templateView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        skeleton.stopLoading();
+    }
 }
